The payment result model hands its raw values straight to the result screen. Amounts are bare Doubles, so a price of 12.5 shows as "12.5" and an integral cost of 300 shows as "300.0". The time left to pay is a number that never moves, so the screen cannot show a live countdown or tell that the payment window has closed. Unlike the list entry, this model has no display helpers. The result page needs ready-to-show text for the money, integral and available integral amounts, and a time-left value that counts down.

Today the class is a plain bean. The header comment says so directly: nullable fields with unchecked getters and setters, and no formatting helper. The remainPayTime field carries the comment "Stored as given; this class never counts it down". payAmount, payIntegralAmount and availableIntegral are Doubles with nothing on top of them. The result page binds this object through an ObservableField and reads the order number, the creation and pay times and the pay mode name from it. Each view that wants to show an amount or the remaining time has to do its own conversion. If it converts a Double to text naively, it gets Java's default rendering.

That rendering is wrong for both kinds of amount. For money, String.valueOf(12.5) is "12.5", while a payment page should show "12.50". A value built up from floating-point arithmetic can also carry a long tail of digits. For integral, which is counted in points, String.valueOf(300.0) is "300.0", and the ".0" is noise. The model is the one place that knows which field is money and which is integral, so the formatting belongs here and not in every layout or view model.

The remaining time is the larger gap. A result screen that shows "time left to pay" needs the value to fall as the user waits, and it needs to know when it reaches zero. The value comes from the server once and is stored as given. Nothing remembers when it arrived, so nothing can work out how much of it has already passed.

For the amounts I add getPayAmountText, getPayIntegralAmountText and getAvailableIntegralText beside the payIntegralAmount getter. They go through two private static helpers at the bottom of the class. Money goes through BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf uses the Double's shortest decimal form, so 12.5 becomes 12.5 exactly and then "12.50", and 0.1 stays 0.1 and becomes "0.10". Integral goes through stripTrailingZeros().toPlainString(), so 300.0 gives "300" and a fractional 12.5 stays "12.5". I deliberately avoid rounding integral to whole numbers, because the fields are Doubles and a fractional integral value should not be silently hidden. toPlainString matters in the integral helper because a large whole value with stripped zeros would otherwise print in exponent form.

There are several edge cases for the formatters. A null field returns an empty string, which matches what an unset text view shows and avoids a "null" literal on screen. NaN and infinities would make BigDecimal.valueOf throw a NumberFormatException, and a display getter must never throw while data binding evaluates it, so those also return empty. Zero is special-cased to "0" in the integral helper. Some older BigDecimal implementations return "0.0" from stripTrailingZeros on zero, and the explicit check makes the result the same everywhere. Negative values format the same way as positive ones, with a leading minus.

For the countdown I considered keeping a wall-clock timestamp with System.currentTimeMillis. However, the user or the network can change the device clock while the page is open, and that would make the countdown jump. System.nanoTime is monotonic and belongs to the standard library, so I use it. I add two transient fields: a flag saying whether the countdown has a start, and the nanoTime start itself. They are transient so that any field-based serializer skips them and the stored or sent shape of the response stays the same. The response is most likely filled by a JSON library that writes fields directly and never calls setRemainPayTime. For that reason the start cannot rely on the setter alone. getRemainPayTimeNow starts the clock lazily on its first read if the setter never ran. When the setter does run, it restarts the clock, or clears it when the value is null.

The arithmetic needs a unit. The field name and a pay countdown both suggest seconds, and I treat the value as whole seconds. That is probably what the server sends, but it still has to be checked against the API. getRemainPayTimeNow subtracts the whole seconds elapsed since the start and clamps the result at zero with Math.max, so a stale or negative server value reads as 0 rather than a negative time. It returns null when remainPayTime is null, which keeps "unknown" distinct from "expired". isPayTimeExpired is true only for a known value that has reached zero. getRemainPayTimeText renders the current value as HH:mm:ss with String.format and Locale.ROOT. I use Locale.ROOT so that devices set to locales with other digit shapes still show plain digits in a timer. Hours are not wrapped, so a value above a day shows as, for example, "25:00:00" rather than silently dropping the day.

Here are two worked examples. With payAmount 12.5, payIntegralAmount 300.0 and availableIntegral 1250.0, the current code offers only the raw Doubles, whose default text is "12.5", "300.0" and "1250.0". The new getters give "12.50", "300" and "1250". With remainPayTime 900, the current getRemainPayTime returns 900 forever. Under the new code the first getRemainPayTimeText is "00:15:00". Sixty-one seconds later getRemainPayTimeNow is 839 and the text is "00:13:59". After fifteen minutes isPayTimeExpired becomes true and the text settles at "00:00:00".

Nothing existing changes for callers. getRemainPayTime still returns exactly what was set, because the countdown lives in separate methods and the stored value is never rewritten. The binding that reads getOrderNo, getCreateTime, getPayTime and getPayModeName is untouched. The new getters add bindable properties such as payAmountText and payTimeExpired, and none of them collides with an existing name. The countdown does not push updates by itself. The page still needs its own ticker to re-read the text every second, which is the normal arrangement for a timer view and keeps threading out of a data model.

Two comments have to be mended so they stay true. The header must no longer claim that there is no formatting helper. The remainPayTime comment must say that the stored value still never changes but that the helpers measure elapsed time against it. The comments on the times and on payMode stay accurate as they are.

A test should pin down the following. The money text is "12.50" for 12.5 and "0.10" for 0.1. The integral text is "300" for 300.0 and "0" for 0.0. Null, NaN and infinity give an empty string. getRemainPayTimeNow returns null for an unset value and 0 for a negative one. Immediately after setRemainPayTime(900L) the text is "00:15:00". 3600 seconds and above show a non-zero hour field. The elapsed-time path is harder to test without waiting. A short sleep of a little over a second, checking that the value dropped by exactly one, is enough to prove that the subtraction works.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of placing an order: its identifiers, the amounts due in money and integral,
  * the chosen pay mode with its display name, the pay status, the creation and pay times, and the
- * time left to pay. It is a plain bean of nullable fields with unchecked getters and setters, and
- * unlike the list entry it has no formatting helper.
+ * time left to pay. It is a plain bean of nullable fields with unchecked getters and setters,
+ * plus read-only helpers that turn the amounts and the time left into text for display and run
+ * the time left down from the moment it was received.
  */
 package com.belmera.module.mall.data.model;
 
 import com.belmera.base.data.model.BaseResp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class OrderResultResp extends BaseResp {
     private Double availableIntegral;
@@ -28,9 +33,16 @@
     private String payStatus;
     private String payTime;
     /**
-     * Stored as given; this class never counts it down.
+     * Stored as given, in seconds. The stored value itself never changes; the countdown helpers
+     * measure elapsed time against it from the moment it was set or first read.
      */
     private Long remainPayTime;
+    /**
+     * Whether the countdown has a start, and that start as System.nanoTime. Transient so they
+     * never take part in serialization.
+     */
+    private transient boolean remainPayTimeStarted;
+    private transient long remainPayTimeStartNanos;
 
     public Double getAvailableIntegral() {
         return availableIntegral;
@@ -56,6 +68,27 @@
         return payIntegralAmount;
     }
 
+    /**
+     * Money due with exactly two decimals, rounded half up; empty when unset or not a number.
+     */
+    public String getPayAmountText() {
+        return formatMoney(payAmount);
+    }
+
+    /**
+     * Integral due without trailing zeros, so 300.0 reads "300"; empty when unset or not a number.
+     */
+    public String getPayIntegralAmountText() {
+        return formatIntegral(payIntegralAmount);
+    }
+
+    /**
+     * Available integral without trailing zeros; empty when unset or not a number.
+     */
+    public String getAvailableIntegralText() {
+        return formatIntegral(availableIntegral);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -76,6 +109,41 @@
         return remainPayTime;
     }
 
+    /**
+     * Seconds still left to pay at this moment, never below zero; null when remainPayTime is null.
+     */
+    public Long getRemainPayTimeNow() {
+        if (remainPayTime == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (!remainPayTimeStarted) {
+            remainPayTimeStarted = true;
+            remainPayTimeStartNanos = now;
+        }
+        long elapsedSeconds = (now - remainPayTimeStartNanos) / 1000000000L;
+        return Math.max(0L, remainPayTime - elapsedSeconds);
+    }
+
+    public boolean isPayTimeExpired() {
+        Long remain = getRemainPayTimeNow();
+        return remain != null && remain == 0L;
+    }
+
+    /**
+     * Time left to pay as HH:mm:ss; empty when remainPayTime is null.
+     */
+    public String getRemainPayTimeText() {
+        Long remain = getRemainPayTimeNow();
+        if (remain == null) {
+            return "";
+        }
+        long hours = remain / 3600L;
+        long minutes = (remain % 3600L) / 60L;
+        long seconds = remain % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setAvailableIntegral(Double availableIntegral) {
         this.availableIntegral = availableIntegral;
     }
@@ -118,5 +186,25 @@
 
     public void setRemainPayTime(Long remainPayTime) {
         this.remainPayTime = remainPayTime;
+        this.remainPayTimeStarted = remainPayTime != null;
+        this.remainPayTimeStartNanos = System.nanoTime();
+    }
+
+    private static String formatMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatIntegral(Double integral) {
+        if (integral == null || integral.isNaN() || integral.isInfinite()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(integral);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
